The stage ranges on a target card drop everything after the decimal point. A stage from 18.5 to 24 reads "18-24", so the printed limit is not the real one. For plain-number cards it is worse below 1: a stage from 0.8 to 0.95 reads "<0". Show the bounds with up to two decimals, and use the same number of decimals in every row of a card, so 24 reads "24.0" next to 18.5. Keep "<" only for a begin that is zero, negative or rounds to zero. Cards with only whole bounds must look as they do today.

The range text is built in onBindViewHolder from stageBeginValue and stageEndValue, and both go through toInt() first. That call cuts the fraction off, and the existing comment says so: 12.7 is shown as 12. For a target range this is a wrong limit and not just a rough one, because the reader uses the number to decide which stage a measurement belongs to.

The truncation also leaks into the choice of wording. For any stageType other than 1, the code tests startValue > 0 on the already truncated number. A begin of 0.8 has become 0 by then, so the row takes the "<" form, and an end of 0.95 has become 0 as well. The row then says "<0", which describes no part of the stage. The formatting and the test therefore need to work from the same, more precise value.

Take a plain-number card with stages 0 to 18.5, 18.5 to 24 and 24 to 28. Today its rows read "<18", "18-24" and "24-28". With the new code they read "<18.5", "18.5-24.0" and "24.0-28.0". A stage from 0.8 to 0.95 changes from "<0" to "0.80-0.95". With stageType 1, bounds 18.5 and 24 change from "18%-24%" to "18.5%-24.0%".

The smallest fix would be to drop toInt() and interpolate the values directly. That would print "60.0-80.0" on cards that read "60-80" today if the properties are floating point, which they probably are given the 12.7 example. It would also print any noise a server calculation leaves behind, such as a long tail of digits. Rounding each bound to two decimals and stripping its trailing zeros separately avoids both problems, but then one card mixes "18.5" and "24" in the same column, which looks like two different precisions. I prefer one precision per card, chosen from the bounds themselves.

I round each bound to hundredths and hold it as a Long. Two decimals are enough for ratios such as 0.95, and whole-number arithmetic makes the question of how many decimals a bound needs exact: divisible by 100 means none, divisible by 10 means one, anything else means two. It also absorbs representation error. A Float 12.7 widened to Double is slightly below 12.7, yet it still rounds to 1270 hundredths and needs one decimal. Math.round also maps NaN to 0, as toInt() does, so that odd input does not start to throw.

The shared precision is the largest need among the bounds that are shown. The adapter is created per data card and its list is never changed, as the header comment says, so one pass at construction is enough and binding does not have to scan the list. TargetStageDataAdapter builds this adapter with item.dataType and item.stageList, and the constructor keeps those two parameters, so that call stays as it is. An empty list gives a precision of 0.

One detail needs care. In the "<" form the begin never appears, so it must not influence the precision. A hidden begin of -0.5 beside an end of 18 would otherwise turn "<18" into "<18.0" for no visible reason. I therefore put the condition for the "<" form in one predicate, hidesBegin, and use it both when choosing the precision and when writing the text. It also keeps the percentage form out of the "<" wording, so a percentage stage from 0 to 20 still reads "0%-20%".

For the final text I use BigDecimal.valueOf with a scale of 2, then setScale to the card's precision. Since that precision covers every shown bound, setScale never has to round and so cannot throw for a lost digit. Compared with String.format, this needs no locale to keep the decimal point a point, and it cannot print "-0" for a tiny negative bound, because that bound has already become a plain zero.

Some outputs move slightly because rounding replaces truncation. An end of 59.999 reads "60" where it reads "59" today, which is closer to the real limit. A begin of 0.004 rounds to zero and keeps the "<" form, so the wording always agrees with the digits that would be printed. Bounds too large for a Long count of hundredths would saturate and print differently from today. I doubt that the server sends such values, but if it uses a huge number for "no upper limit", that is still worth checking.

Tests should pin the three-row card above in full, because it covers the "<" form, the shared precision and the padded whole bound together. A card with 60 to 80 must still give "60-80", and 20 to 40 with stageType 1 must still give "20%-40%". I would add 0.8 to 0.95 for the old "<0" case, and a hidden begin of -0.5 with an end of 18, which must stay "<18". A Float-like input such as 12.699999809 should come out as "12.7".

@@ -1,7 +1,8 @@
 /*
  * Renders the fixed list of `Stage` ranges given at construction, one row per stage. `stageIndex`
  * picks a matching background and circle colour, and `stageType` decides how the begin and end
- * values are written. `TargetStageDataAdapter` creates a new instance per data card, and the list
+ * values are written. Bounds keep up to two decimals, and all rows of a card use the same number of
+ * them. `TargetStageDataAdapter` creates a new instance per data card, and the list
  * is only read, never changed.
  */
 package com.brarimex.lifescript.ui.adapter
@@ -15,15 +16,26 @@
 import com.brarimex.data.network.response.model.Stage
 import com.brarimex.lifescript.R
 import app.media.TextViewUtils
+import java.math.BigDecimal
 
 /**
  * A `stageType` of 1 formats ranges as percentages; any other value uses plain numbers.
+ *
+ * The bound that needs the most decimals, two at most, sets the precision for every row. A list
+ * with only whole bounds is written without decimals.
  */
 class TargetStageStatusAdapter(
     private val stageType: Int,
     private val stages: List<Stage>,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Number of decimals for every bound in the list. Bounds that are not shown do not count.
+    private val boundDecimals: Int = stages.fold(0) { decimals, stage ->
+        val begin = toHundredths(stage.stageBeginValue.toDouble())
+        val end = toHundredths(stage.stageEndValue.toDouble())
+        maxOf(decimals, if (hidesBegin(begin)) 0 else decimalsOf(begin), decimalsOf(end))
+    }
 
     override fun getItemCount(): Int {
         return stages.size
@@ -53,17 +65,7 @@
         holder.circleIcon.setImageResource(circleId)
         holder.statusText.text = item.stageName
         TextViewUtils.bindText(holder.explainText, item.stageDesc)
-        // Both bounds are truncated, so 12.7 is shown as 12.
-        val startValue = item.stageBeginValue.toInt()
-        val endValue = item.stageEndValue.toInt()
-        // Type 1 with bounds 20 and 40 gives "20%-40%". For other types, bounds 60 and 80 give
-        // "60-80", and a begin of 0 with an end of 60 gives "<60". Any begin below 1 after
-        // truncation, negatives included, takes the "<" form.
-        val valueText = when (stageType) {
-            1 -> "$startValue%-$endValue%"
-            else -> if (startValue > 0) "$startValue-$endValue" else "<$endValue"
-        }
-        holder.rangeText.text = valueText
+        holder.rangeText.text = rangeTextOf(item)
 
     }
 
@@ -77,6 +79,37 @@
     }
 
     /**
+     * Type 1 with bounds 20 and 40 gives "20%-40%". For other types, bounds 60 and 80 give "60-80",
+     * and a begin of 0 with an end of 60 gives "<60". If any shown bound in the list is 18.5, a
+     * bound of 24 is written as "24.0".
+     */
+    private fun rangeTextOf(stage: Stage): String {
+        val begin = toHundredths(stage.stageBeginValue.toDouble())
+        val end = toHundredths(stage.stageEndValue.toDouble())
+        return when {
+            hidesBegin(begin) -> "<${formatBound(end)}"
+            stageType == 1 -> "${formatBound(begin)}%-${formatBound(end)}%"
+            else -> "${formatBound(begin)}-${formatBound(end)}"
+        }
+    }
+
+    // Plain numbers take the "<" form when the begin is negative or rounds to zero.
+    private fun hidesBegin(begin: Long): Boolean = stageType != 1 && begin <= 0
+
+    // Rounding to hundredths also removes floating point noise, so 12.699999 counts as 12.7.
+    private fun toHundredths(bound: Double): Long = Math.round(bound * 100)
+
+    private fun decimalsOf(hundredths: Long): Int = when {
+        hundredths % 100 == 0L -> 0
+        hundredths % 10 == 0L -> 1
+        else -> 2
+    }
+
+    // boundDecimals covers every shown bound, so setScale never has to round.
+    private fun formatBound(hundredths: Long): String =
+        BigDecimal.valueOf(hundredths, 2).setScale(boundDecimals).toPlainString()
+
+    /**
      * Looks up the row's views once per holder so binding only assigns content.
      */
     class TargetStageStatusHolder(view: View) : RecyclerView.ViewHolder(view) {
